The embedded web page does not cope well when things go wrong. If no series number is stored, the page is still requested, with "null" or an empty value as the msisdn. If the bundled error page itself fails to load, the failure handler loads it again, and again, with no end. After a failure, the back key can lead to the page that just failed. That page fails again and lands the user on the error page, so they can get stuck. Each of these cases should end somewhere sensible instead.

Today the activity builds its address once in onCreate by concatenating tokenStore.getSeriesNo() into the query string. Nothing checks that value. A null becomes the text "null" and an empty value becomes "msisdn=&driver=1". Either way the server gets a request that cannot identify the device. The page it returns is at best meaningless to the user. The bundled error page says the useful thing more honestly: the remote page cannot be shown right now.

The second gap is in WebViewClientImpl.onReceivedError. It stops the load, clears the view and loads errorUrl, and that page goes through the same client. If the asset cannot be loaded, for whatever reason, onReceivedError fires again with failingUrl equal to errorUrl and loads it once more. Nothing breaks the cycle, and every round also goes through onPageStarted and shows the dialog again.

The third gap is the back key. onKeyDown calls webView.goBack() whenever webView.canGoBack() is true. After a failure the history probably holds the failed page followed by the error page. Take a history of A, then B (failed), then errorUrl, with the current index at 2. Pressing back moves to B. B fails again, onReceivedError pushes errorUrl again, and the user is back where they started. Since WebBackClickListener only finishes the activity when onKeyDown returns false, the on-screen back button gets caught in the same loop.

For the series number I keep the single read in onCreate, as the existing comment describes. I wrap it in String.valueOf so the code does not depend on the exact return type of getSeriesNo, which is probably a String. With a String, String.valueOf(null) resolves to the Object overload and yields "null". So the check is: the trimmed text is empty, or equals "null". In that case url is set to errorUrl. Otherwise the address is built exactly as before, with the raw, untrimmed value, so nothing the server receives changes for a valid number. I set url to errorUrl instead of null because the field is package-visible and may be read elsewhere. A null there could fail in places that only ever saw a string. This also means the later webView.loadUrl(url) line stays as it is.

For the error page failing, the cleanest stop is inside onReceivedError itself. When failingUrl equals errorUrl, I stop loading, dismiss the dialog if it still exists, and return. I dismiss explicitly because I do not want to rely on onPageFinished arriving for a failed asset, and dismiss on a dialog that is not showing is harmless. I considered a counter or a flag saying "already showing the error page". Comparing against errorUrl is simpler, and it is exactly the condition that makes the loop possible.

For the back key I need to know which history entries are not worth returning to. The error page is easy to spot because it is always errorUrl. The failed pages are not, so the activity keeps a set of URLs whose last load failed. onReceivedError fills it before it swaps in the error page. I use a HashSet instead of a single "last failed URL" because a session can collect several failures, and back should skip each of them.

With that set, a small helper walks the list from webView.copyBackForwardList() backwards from the current index. It returns the negative step count to the nearest entry that is neither errorUrl nor in the set, or 0 if none exists. onKeyDown passes a non-zero result to webView.goBackOrForward. For an ordinary history with no failures, the result is -1, which is the same move goBack made before. In the example above, index 1 is B and in the set, and index 0 is A, so the step is -2 and the user lands on A. If every earlier entry is a failure or the error page, the helper returns 0. onKeyDown then falls through to the existing return false, the same path it takes today when there is no history at all. That keeps the contract WebBackClickListener relies on: false means the activity should handle leaving.

A URL should not stay in the set forever just because it failed once. The network may come back. The obvious place to clear it would be onPageFinished, but onPageFinished probably also fires for the failed URL after onReceivedError, which would undo the marking at once. So I clear the entry in shouldOverrideUrlLoading instead. That runs before a link the user follows is loaded, and it treats the click as a fresh attempt. If that attempt fails, onReceivedError adds the URL again. Pages reached by going back are not cleared this way, but those are exactly the ones the helper never lands on.

Other edge cases. onReceivedError may receive a null failingUrl, so the set only takes non-null values. getItemAtIndex may return null, and an item's URL may be null, so both count as "keep looking". The helper starts at current - 1 and stops at index 0, so it never asks for a negative index. When the activity starts on the error page because of a missing series number, the history holds only errorUrl. canGoBack is false, and back behaves as before. The dialog handling after onStop is untouched. Every new dialog call still checks loadingDialog for null.

The new code needs imports for WebBackForwardList and WebHistoryItem from android.webkit, and for HashSet and Set from java.util. All of these are in the platform or the standard library. The class header comment says the back key steps back through history while there is any, and that is no longer the whole truth. It needs to mention skipping the error page and failed pages, and showing the error page straight away when no series number is stored. The comment above the address construction also gains a sentence about the missing case.

A test should pin down several cases. A null or blank series number leads to errorUrl being loaded and no remote request. A valid number produces the same address as today. A load error whose failingUrl is errorUrl loads nothing further. A history of A, failed B and errorUrl goes back to A in one press. A history of only failed pages and error pages makes onKeyDown return false. Following a link to a previously failed page makes it eligible again for back navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote page in an embedded WebView with JavaScript enabled, addressed with the device's
  * stored series number. WebViewClientImpl keeps every link inside this view, shows a progress
- * dialog from page start to page finish, and swaps in a bundled error page when loading fails. The
- * back key steps back through WebView history while there is any. onStop cancels the dialog and
- * drops it.
+ * dialog from page start to page finish, and swaps in a bundled error page when loading fails, or
+ * straight away when no series number is stored. The back key steps back through WebView history
+ * to the nearest entry that is neither the error page nor a page whose last load failed, while
+ * there is one. onStop cancels the dialog and drops it.
  */
 package cn.com.norvaRex.easytoken.activity;
 
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.norvaRex.R;
 import cn.com.norvaRex.easytoken.database.TokenDatabase;
@@ -35,6 +41,11 @@
 	 * Bundled asset page that is loaded in place of any page that fails.
 	 */
 	private final String errorUrl = "file:///android_asset/error-network.html"; 
+	/**
+	 * Pages whose last load failed and was replaced by errorUrl. The back key skips them, together
+	 * with errorUrl itself, so that going back does not simply fail again.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
   
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -43,9 +54,14 @@
         this.context = this;
         tokenStore=new TokenDatabase(this);
         // The series number is read only once, when the activity is created, and appended as a
-        // query parameter.
-        url="http://203.0.113.8/sotpcms/easykey/recomment.jsp?msisdn="
-        		+tokenStore.getSeriesNo()+"&driver=1";
+        // query parameter. Without a stored series number the remote page cannot be addressed, so
+        // the bundled error page is shown instead of requesting "msisdn=null" or an empty value.
+        String seriesNo = String.valueOf(tokenStore.getSeriesNo());
+        if (seriesNo.trim().length() == 0 || "null".equals(seriesNo.trim()))
+        	url = errorUrl;
+        else
+        	url="http://203.0.113.8/sotpcms/easykey/recomment.jsp?msisdn="
+        		+seriesNo+"&driver=1";
         //初始化一个进度对话框
         loadingDialog = new WebProgressDialog(this,this.context);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
@@ -69,14 +85,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
      if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  
       System.out.println("Test++++++inweb22++++++++");
-      webView.goBack(); // goBack()表示返回WebView的上一页面    
-      return true;  
+      // Skip the error page and pages that failed, otherwise going back fails again and lands on
+      // the error page once more.
+      int steps = stepsBackPastFailures();
+      if (steps != 0) {
+       webView.goBackOrForward(steps); // 返回到最近一个可正常显示的页面
+       return true;
+      }
      }  
      // Returning false leaves the key unhandled by this method, without calling the base
      // implementation.
      return false;  
     } 
     
+    
+	/**
+	 * Counts how many steps back the nearest history entry lies that is neither errorUrl nor a
+	 * page whose last load failed. Returns 0 when there is no such entry.
+	 */
+	private int stepsBackPastFailures() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String itemUrl = item == null ? null : item.getUrl();
+			if (itemUrl != null && !errorUrl.equals(itemUrl)
+					&& !failedUrls.contains(itemUrl))
+				return index - current;
+		}
+		return 0;
+	}
     
 	/**
 	 * WebViewClient的子类
@@ -86,7 +124,9 @@
 		//显示网页，如果停留在本地网页或者远程网页中，就必须进行覆盖  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
          // Loading the URL here and returning true keeps navigation inside this WebView instead of
-         // handing it to another app.
+         // handing it to another app. A link the user follows is a fresh attempt, so a page that
+         // failed before is no longer skipped by the back key unless it fails again.
+         failedUrls.remove(url);
          view.loadUrl(url);  
          return true;  
         }
@@ -106,6 +146,17 @@
          //加载失败后回调
         public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// If the bundled error page itself cannot be loaded, loading it again would only fail
+			// again, endlessly. Stop there and close the dialog instead.
+			if (errorUrl.equals(failingUrl)) {
+				view.stopLoading();
+				if (loadingDialog != null)
+					loadingDialog.dismiss();
+				return;
+			}
+			// Remember the failed page so that the back key does not lead straight back to it.
+			if (failingUrl != null)
+				failedUrls.add(failingUrl);
 			// The failed load is stopped and the view cleared before errorUrl is shown. That page
 			// goes through this same client, so it also shows and dismisses the dialog.
 			view.stopLoading();
